Photos whose EXIF orientation tag marks them as mirrored or transposed come out wrong on the restore screen. The loader only undoes the three plain rotations. Any image tagged as flipped horizontally, flipped vertically, transposed or transversed is shown exactly as its pixels are stored. That means a mirror image, or a mirrored image lying on its side. Segmentation and editing then work on that wrong picture. The loader should turn every image upright for all eight EXIF orientations. Normal images, untagged images and unreadable EXIF data should behave as they do now.

Today `run` reads the EXIF orientation and sets an angle for only three tags: `ORIENTATION_ROTATE_270`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_90`. The comment above the switch says plainly that normal, mirrored and transposed orientations all leave `rotate` at 0. Later, `rotate > 0` is the only thing that triggers `Bitmap.createBitmap` with a rotation matrix. An image tagged `ORIENTATION_FLIP_HORIZONTAL` or `ORIENTATION_FLIP_VERTICAL` therefore shows as the stored mirror. One tagged `ORIENTATION_TRANSPOSE` or `ORIENTATION_TRANSVERSE` shows sideways and mirrored.

The cause is that the state carried from the EXIF block to the transform block is a single angle. No angle can express a mirror. The two transposed orientations need a quarter turn combined with a flip, and the order of those two operations matters.

The transform block already builds a `Matrix` and passes it to `createBitmap`. So the natural fix is to carry that `Matrix` from the EXIF block instead of an int. I replace `int rotate = 0` with a `Matrix mtx` that starts as null. Inside the try, once the tag is read, it is set by a new private helper, `orientationMatrix`, which maps each tag to its transform. The helper returns null for `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any value it does not know. Null then means "no transform needed", just as `rotate == 0` does now. The condition guarding `createBitmap` becomes `mtx != null && bitmap != null`.

I considered keeping the angle and adding a boolean flip flag beside it. That needs rules for whether the flip comes before or after the rotation, and about which axis. Those rules would be spread across the two blocks. A `Matrix` holds all of that in one value, and `createBitmap` already takes one.

The mappings are as follows. The flip tags use `setScale(-1, 1)` and `setScale(1, -1)`. The rotation tags use `setRotate` with 90, 180 and 270, matching the current `postRotate` on an identity matrix. For `ORIENTATION_TRANSPOSE` the helper does `setRotate(90)` and then `postScale(-1, 1)`. In the y-down bitmap frame, the rotation sends (x, y) to (-y, x) and the mirror then gives (y, x), which is a true transpose. For `ORIENTATION_TRANSVERSE` it does `setRotate(-90)` and then `postScale(-1, 1)`. That sends (x, y) to (y, -x) and then to (-y, -x), the anti-transpose.

`createBitmap` maps the source rectangle through the matrix and translates the result into positive coordinates. Negative scales and negative angles therefore land inside the output bitmap without any extra translation.

Example one: a file tagged `ORIENTATION_FLIP_HORIZONTAL` whose decode comes out at 2000x1500. Today `rotate` stays 0, `resizedBitmap` is the decoded bitmap, and the user sees a 2000x1500 mirror image. With the helper, `mtx` is a horizontal mirror. `createBitmap` returns a 2000x1500 bitmap whose left and right are swapped back, so it reads correctly.

Example two: the same 2000x1500 decode tagged `ORIENTATION_TRANSPOSE`. Today it stays 2000x1500, lying on its side and mirrored. With the helper, the quarter turn plus mirror produces a 1500x2000 upright image. For `ORIENTATION_ROTATE_90` the result is 1500x2000 in both the old and new code, since that mapping does not change.

The existing comment about `createBitmap` swapping dimensions gives only the 90/270 case. I rewrite it to say that quarter turns and transpositions swap the dimensions, while flips and 180 degrees keep them. The comment above the old switch says that mirrored and transposed orientations leave rotate at 0. That becomes false, so it now says that all eight tags are handled and that only normal, undefined and unreadable EXIF leave `mtx` null.

The header comment of the class also changes. It now says that mirrored and transposed storage are undone as well as rotations, and it speaks of the orientation transform rather than rotation running on the calling thread. Inside the posted runnable, the comment says the listeners keep "the rotated bitmap". It now says the upright bitmap, because the listeners may receive a flipped one.

Failure behaviour stays as it is. `new ExifInterface(...)` throws before `mtx` is assigned, so a read failure is still caught by the existing catch, which prints the stack trace. `mtx` stays null and the decoded bitmap passes through untouched, as it does today with `rotate` at 0. A null bitmap still skips the transform, whatever the tag. It still reaches `activity.sourceBitmap` as null, which the UI-thread check turns into the "Image may be corrupted" toast and `finish`. Decoding and the `downscaleBitmap` sample-size logic are untouched, so the caps and the decoded size are exactly as before. Only the final orientation step differs.

One observable change is logging. The "Exif orientation" line stays. The "Rotate value" line no longer makes sense without an angle, so it becomes an "Orientation transform" line that prints the matrix, or null. Nothing in the program should depend on log text, but it is a visible difference.

Segmentation benefits directly. The analyzer now runs on the same upright image the user will edit. `SegmentationSuccessListener` and `SegmentationFailureListener` still receive the very bitmap that was stored in `sourceBitmap`, so they stay consistent with each other as before. The only caller starts the loader with `new Thread(new ImageLoader(this)).start()`. The public constructor and `activity` field are unchanged, so that call keeps working.

I keep the matrix mapping in its own method rather than inlining a longer switch in `run`. That keeps `run` readable, and it lets the tag-to-transform mapping be exercised on its own. The method stays private like `downscaleBitmap`, because nothing outside the loader needs it.

A test should pin the mapping for every tag. Build a small asymmetric bitmap, for instance 3x2 with a distinct colour in the top-left pixel. Feed it through `createBitmap` with the helper's matrix for each orientation, and check both the output size and where that pixel ends up. Horizontal flip keeps 3x2 with the marker at top-right. Vertical flip keeps 3x2 with the marker at bottom-left. Rotate 180 puts it at bottom-right. Transpose gives 2x3 with the marker still at top-left. Transverse gives 2x3 with it at bottom-right. The helper should return null for `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and an out-of-range value, so those images are never copied.

@@ -1,7 +1,8 @@
 /*
  * Loads the image at the activity's imagePath, downsampled against caps from SizeConfig, turns it
- * upright from its EXIF orientation and stores it as the activity's sourceBitmap. Decoding and
- * rotation run on whatever thread calls run, and the rest is posted to the UI thread. There, the
+ * upright from its EXIF orientation, undoing mirrored and transposed storage as well as plain
+ * rotations, and stores it as the activity's sourceBitmap. Decoding and the orientation transform
+ * run on whatever thread calls run, and the rest is posted to the UI thread. There, the
  * activity closes with a toast when no bitmap was produced. Otherwise asynchronous image
  * segmentation starts, and its result is handled by SegmentationSuccessListener or
  * SegmentationFailureListener, which both receive the same bitmap.
@@ -36,50 +37,37 @@
         SizeConfig mSizeConf = new SizeConfig(activity.imagePath);
         Bitmap bitmap = downscaleBitmap(activity.imagePath, mSizeConf.getMaxWidth(), mSizeConf.getMaxHeight());
 
-        int rotate = 0;
+        // Stays null when the pixels are already upright or the EXIF data can't be read.
+        Matrix mtx = null;
         try {
             ExifInterface exif = new ExifInterface(
                     new File(activity.imagePath).getAbsolutePath());
             int orientation = exif.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Only the three pure rotation tags map to an angle. Normal, mirrored and transposed
-            // orientations, and any EXIF read failure caught below, leave rotate at 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-            }
+            // All eight tags are handled. Normal and undefined orientations, and any EXIF read
+            // failure caught below, leave mtx null.
+            mtx = orientationMatrix(orientation);
             Log.i("RotateImage", "Exif orientation: " + orientation);
-            Log.i("RotateImage", "Rotate value: " + rotate);
+            Log.i("RotateImage", "Orientation transform: " + mtx);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Rotate the bitmap
+        // Bring the bitmap upright
         Bitmap resizedBitmap;
-        // A null bitmap skips rotation and passes through as null, which the UI-thread check turns
-        // into the corrupted-image toast.
-        if (rotate > 0 && bitmap != null) {
+        // A null bitmap skips the transform and passes through as null, which the UI-thread check
+        // turns into the corrupted-image toast.
+        if (mtx != null && bitmap != null) {
             // Getting width & height of the given image.
             int w = bitmap.getWidth();
             int h = bitmap.getHeight();
-            // Setting pre rotate
-            Matrix mtx = new Matrix();
-            // createBitmap fits its output to the rotated bounds, so 90 and 270 degrees swap the
-            // dimensions. For example, a 2000x1500 decode becomes 1500x2000.
-            mtx.postRotate(rotate);
-            // Rotating Bitmap
+            // createBitmap fits its output to the transformed bounds, so quarter turns and
+            // transpositions swap the dimensions while flips and 180 degrees keep them. For
+            // example, a 2000x1500 decode tagged ROTATE_90 or TRANSPOSE becomes 1500x2000.
             resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, true);
         }else{
-            // If the exif data is not containing any rotation
-            // data ignore the rotation
+            // If the exif data needs no transform, keep the decode as it is
             resizedBitmap = bitmap;
         }
 
@@ -108,7 +96,7 @@
                     activity.segmentationAnalyzer = MLAnalyzerFactory.getInstance().getImageSegmentationAnalyzer(setting);
 
                     // asyncAnalyseFrame returns at once, and a success or failure listener runs
-                    // later. Each keeps the rotated bitmap so it can be copied into patternBitmap.
+                    // later. Each keeps the upright bitmap so it can be copied into patternBitmap.
                     activity.segmentationAnalyzer.asyncAnalyseFrame(MLFrame.fromBitmap(bitmap))
                             .addOnSuccessListener(new SegmentationSuccessListener(activity, bitmap))
                             .addOnFailureListener(new SegmentationFailureListener(activity, bitmap));
@@ -120,6 +108,45 @@
 
     public ImageLoader(Act_Restore activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Builds the transform that turns pixels stored with the given EXIF orientation upright, or
+     * returns null when none is needed. Flips mirror across one axis, rotations turn clockwise,
+     * and the two transposed tags combine a quarter turn with a horizontal mirror applied after
+     * it, which reflects the image across one of its diagonals.
+     */
+    private Matrix orientationMatrix(int orientation) {
+        Matrix mtx = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mtx.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                mtx.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                mtx.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                mtx.setRotate(90);
+                mtx.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                mtx.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                mtx.setRotate(-90);
+                mtx.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                mtx.setRotate(270);
+                break;
+            default:
+                // Normal, undefined or unknown orientations leave the pixels as decoded.
+                return null;
+        }
+        return mtx;
     }
 
     /**
